The welcome toast always uses a poppy with custom model data 100 as its icon. The custom model only exists in the resource pack. A player without the pack therefore sees a plain poppy next to the text-only fallback title, which looks like a mistake and has nothing to do with backpacks.

When the pack is not loaded, the toast should show a sensible vanilla item instead. The default should be a chest. The plugin should also be able to pick a different fallback item when it creates the sender, and items that cannot be drawn, such as air, should be refused.

Players with the resource pack should see exactly what they see today.

Today `sendAdvancement` builds its icon the same way every time. It creates a `Material.POPPY` stack, sets custom model data 100 on its meta and copies it into the display with `CraftItemStack.asNMSCopy`. The `resourcePackLoaded` flag is already passed in, but only `welcomeText` uses it. That method switches between the single glyph and a two-line coloured title. So the file already knows the pack may be missing and adjusts the text for that case, but not the icon.

This matters because custom model data 100 only means something if the resource pack defines a model for it. A vanilla client draws the base item, so the player without the pack gets a red flower beside "vzBackpack by …". The fallback text was clearly written so that pack-less players still get a readable toast. The icon should follow the same idea.

For the two inputs the result is as follows. With `resourcePackLoaded` true, the icon today is a poppy with custom model data 100 and the title is the glyph; that must stay identical. With `resourcePackLoaded` false, the icon today is that same poppy with model data 100, drawn as a plain poppy. It will become a bare chest stack with no custom model data, next to the unchanged two-line title.

I move the icon construction into a private `toastIcon(boolean)` helper that sits beside `welcomeText`, so both pack-dependent choices live together and read the same way. When the pack is loaded, the helper rebuilds exactly today's stack: `Material.POPPY` and model data 100, now named `PACK_ICON` and `PACK_MODEL_DATA` so the link between the two values is obvious. When the pack is missing, it returns `new ItemStack(fallbackIcon)` and leaves the meta alone. Custom model data would be pointless there, and a bare stack is the simplest thing to hand to `asNMSCopy`. The display line inside `sendAdvancement` keeps calling `CraftItemStack.asNMSCopy(icon)`; only the place the `icon` local comes from changes.

The fallback item should be a choice, not another hard-coded material. I hold it in a final field set through a constructor that takes a `Material`. The class currently has only the implicit no-argument constructor, and the plugin creates it with `new AdvancementSenderV1_21_R6()`. So I add an explicit no-argument constructor that delegates with `Material.CHEST`, and that call keeps compiling. A chest is the closest vanilla item to a backpack, and every client version has it.

I considered putting the fallback on the `AdvancementSender` interface as a parameter of `sendAdvancement`. That would force every version-specific sender and every caller to change for something that is really a property of how this sender is set up. A constructor argument keeps the interface exactly as it is. I also considered dropping the custom model data and always using a chest. That would change what pack users see, which the task rules out.

The constructor needs to validate its argument. A `Material` can be a block-only or technical value, and air cannot be rendered as an icon at all. Such a value would give an empty toast, or the item stack copy might misbehave at send time, far away from where the mistake was made. So the constructor rejects anything for which `isItem()` is false or `isAir()` is true, with an `IllegalArgumentException` that names the offending material. Both methods belong to the Bukkit `Material` class the file already imports, so no new imports are needed. A null argument fails on the first method call. I also add a small `getFallbackIcon()` getter so whoever configures the sender can read the choice back, for instance to log it.

Everything else in `sendAdvancement` stays as it is: the frame type, the three display flags, the impossible criterion, the `vzbackpack:welcome` key shared by holder, progress and removal, and the two packets. The background asset key still points into the resource pack. A hidden, immediately removed entry never shows its background, so it does not need a fallback. The class Javadoc gets a short sentence about the icon choice, and the comment above the display line stays true because it only talks about the flags and the background key.

A test should check three things. With the pack loaded, the NMS copy handed to the display comes from a poppy with custom model data 100. Without the pack and using the default constructor, the icon is a chest without custom model data. Constructing the sender with `Material.AIR`, or with a block-only material such as a wall variant, throws `IllegalArgumentException`. Passing `Material.ENDER_CHEST` should then produce that item in the pack-less toast.

@@ -32,16 +32,40 @@
 
 /**
  * Shows the welcome toast by sending a one-off advancement to this one player. Nothing is kept on
- * the server side.
+ * the server side. With the resource pack the icon is the custom poppy model; without it a
+ * configurable vanilla item is shown instead.
  */
 public class AdvancementSenderV1_21_R6 implements AdvancementSender {
 
+	/** Item shown in the toast when the resource pack is loaded, drawn through PACK_MODEL_DATA. */
+	private static final Material PACK_ICON = Material.POPPY;
+	private static final int PACK_MODEL_DATA = 100;
+	/** Used when no other fallback item is given. */
+	private static final Material DEFAULT_FALLBACK_ICON = Material.CHEST;
+
+	private final Material fallbackIcon;
+
+	public AdvancementSenderV1_21_R6(){
+		this(DEFAULT_FALLBACK_ICON);
+	}
+
+	/**
+	 * @param fallbackIcon item shown in the toast when the player has not loaded the resource pack.
+	 *                     It must be a real item, not air or a block-only material.
+	 */
+	public AdvancementSenderV1_21_R6(Material fallbackIcon){
+		if(!fallbackIcon.isItem() || fallbackIcon.isAir())
+			throw new IllegalArgumentException("The fallback icon must be an item, got " + fallbackIcon);
+		this.fallbackIcon = fallbackIcon;
+	}
+
+	public Material getFallbackIcon(){
+		return fallbackIcon;
+	}
+
 	@Override
 	public void sendAdvancement(Player player, boolean resourcePackLoaded){
-		ItemStack icon = new ItemStack(Material.POPPY);
-		ItemMeta itemMeta = icon.getItemMeta();
-		itemMeta.setCustomModelData(100);
-		icon.setItemMeta(itemMeta);
+		ItemStack icon = toastIcon(resourcePackLoaded);
 
 		// The three flags ask for a toast, no chat message and a hidden entry. The welcome key
 		// names the background.
@@ -83,6 +107,20 @@
 	}
 
 	/**
+	 * The custom model only exists in the resource pack. Without it a vanilla client would draw
+	 * the bare base item, so the configured fallback item is shown instead.
+	 */
+	private ItemStack toastIcon(boolean resourcePackLoaded){
+		if(!resourcePackLoaded)
+			return new ItemStack(fallbackIcon);
+		ItemStack icon = new ItemStack(PACK_ICON);
+		ItemMeta itemMeta = icon.getItemMeta();
+		itemMeta.setCustomModelData(PACK_MODEL_DATA);
+		icon.setItemMeta(itemMeta);
+		return icon;
+	}
+
+	/**
 	 * The single glyph only renders with the resource pack. Without it, the title is plain
 	 * coloured text on two lines.
 	 */
